The Dutch vaccination schedule is hard to read and risky to maintain. It is written as seventeen separate entries, each repeating the birth date, the age and the full vaccine wording, so nothing shows a visit as one unit and the same vaccine is spelled out up to four times. Please restructure it so that each visit reads as a single statement and each vaccine's wording exists once. Users must see the same suggestions in the same order; the returned list may become an ordinary growable one.

Today getAll ends in one Arrays.asList call with seventeen rows. Each row passes the same dateOfBirthWithoutTimeInformation, a disease name, a number and a short code to either withWeeksFromBirth or withMonthsFromBirth. The real structure is five visits: 6 weeks, then 3, 4, 11 and 14 months. That structure exists only because neighbouring rows happen to carry the same number, and the comment above the rows has to explain it. Checking whether the 3-month visit really has no pneumococcal entry means comparing rows by eye.

The repetition also carries a risk. "Diphtheria Tetanus Pertussis - Polio" with "DTaP-IPV" is written four times, as are the hepatitis B and Hib pairs, and the pneumococcal pair three times. A wording fix that misses one row leaves the same vaccine under two names, and nothing in the code objects. Moving a visit is just as fragile: shifting 11 months to another age means changing four numbers, and forgetting one quietly splits the visit in two.

I want each vaccine's name and code held once, and each visit written as an age followed by its vaccines. A two-element String array per vaccine is enough, because the factories only need those two strings; a dedicated type would be tidier to index but adds more code than six pairs deserve. I considered only pulling the strings into constants and leaving the rows alone, but then the age and the birth date are still repeated on every row and the visit is still implicit. A loop over the months with a condition for the pneumococcal entry would be shorter, yet it would hide the one difference between the 3-month and 4-month visits that a reader most wants to see.

The units need care. The 6 is in weeks and the other numbers are in months, so I keep one helper per unit, each calling the matching factory, instead of one helper with a flag. The method name on the line then says how the number is counted, as the factory name on the row does now. The pairs have a fixed order, name first and code second, and the number sits between them in the factory call, so swapping the two indexes would still compile. The comment on the constants states the order for that reason.

Take the 3-month visit. The present rows call withMonthsFromBirth with 3 for "DTaP-IPV", "HBV" and "Hib", in that order, giving three entries. The new line passes 3 with DTAP_IPV, HBV and HIB, and the loop makes the same three calls with the same arguments. For 14 months, the present rows give "Mumps Measles Rubella" with "MMR" and then "Meningococcal Disease" with "MenC"; the new line gives the same two. The sizes 4, 3, 4, 4 and 2 still add up to seventeen.

One difference is visible to a caller: Arrays.asList returns a fixed-size list, whereas an ArrayList also accepts add and remove. Code that only reads or sorts the result is unaffected. VaccinationSuggestionCountry creates this factory with no arguments, and that keeps working. A test should fix a birth date for the primary baby and pin the whole sequence of names, codes and dates, including that the first four entries are counted in weeks and that no pneumococcal entry appears at 3 months.

@@ -11,7 +11,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +21,14 @@
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withWeeksFromBirth;
 
 public class SuggestedVaccinationNetherlandsDataFactory implements SuggestedVaccinationDataFactory {
+    // Each vaccine is a pair: the disease name first, then the short code.
+    private static final String[] DTAP_IPV = {"Diphtheria Tetanus Pertussis - Polio", "DTaP-IPV"};
+    private static final String[] HBV = {"Hepatitis B", "HBV"};
+    private static final String[] HIB = {"Haemophilus Influenzae Type B", "Hib"};
+    private static final String[] PCV = {"Pneumococcal Disease", "PCV"};
+    private static final String[] MMR = {"Mumps Measles Rubella", "MMR"};
+    private static final String[] MEN_C = {"Meningococcal Disease", "MenC"};
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // A new registry is built on each call from the given Context; the primary baby is looked
@@ -32,27 +40,26 @@
         // may not be 00:00.
         Date dateOfBirthWithoutTimeInformation = new DateTime(babyRegistry.getPrimary().getBabyDateOfBirth().toDate()).withTimeAtStartOfDay().toDate();
 
-        // Every row repeats the same base date, and the factory named on the row sets the unit of
-        // its number, so the 6 in the first four rows is counted differently from the 3 that
-        // follows. Rows for one visit share a number, for example the four 11-month rows.
-        return Arrays.asList(
-                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria Tetanus Pertussis - Polio", 6, "DTaP-IPV"),
-                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 6, "HBV"),
-                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 6, "Hib"),
-                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal Disease", 6, "PCV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria Tetanus Pertussis - Polio", 3, "DTaP-IPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 3, "HBV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 3, "Hib"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria Tetanus Pertussis - Polio", 4, "DTaP-IPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 4, "HBV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 4, "Hib"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal Disease", 4, "PCV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria Tetanus Pertussis - Polio", 11, "DTaP-IPV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", 11, "HBV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Haemophilus Influenzae Type B", 11, "Hib"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Pneumococcal Disease", 11, "PCV"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Mumps Measles Rubella", 14, "MMR"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Meningococcal Disease", 14, "MenC")
-        );
+        // One line per visit: the age, then the vaccines in list order. The method named on the
+        // line sets the unit, so the 6 counts weeks and the numbers after it count months.
+        List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>();
+        addVisitAtWeeks(suggestions, dateOfBirthWithoutTimeInformation, 6, DTAP_IPV, HBV, HIB, PCV);
+        addVisitAtMonths(suggestions, dateOfBirthWithoutTimeInformation, 3, DTAP_IPV, HBV, HIB);
+        addVisitAtMonths(suggestions, dateOfBirthWithoutTimeInformation, 4, DTAP_IPV, HBV, HIB, PCV);
+        addVisitAtMonths(suggestions, dateOfBirthWithoutTimeInformation, 11, DTAP_IPV, HBV, HIB, PCV);
+        addVisitAtMonths(suggestions, dateOfBirthWithoutTimeInformation, 14, MMR, MEN_C);
+        return suggestions;
+    }
+
+    private static void addVisitAtWeeks(List<SuggestedVaccinationData> suggestions, Date dateOfBirth, int weeks, String[]... vaccines) {
+        for (String[] vaccine : vaccines) {
+            suggestions.add(withWeeksFromBirth(dateOfBirth, vaccine[0], weeks, vaccine[1]));
+        }
+    }
+
+    private static void addVisitAtMonths(List<SuggestedVaccinationData> suggestions, Date dateOfBirth, int months, String[]... vaccines) {
+        for (String[] vaccine : vaccines) {
+            suggestions.add(withMonthsFromBirth(dateOfBirth, vaccine[0], months, vaccine[1]));
+        }
     }
 }
